The download and share buttons of the image gallery each carry their own copy of the same steps: checking that the download folder is usable, sending the user to the file manager, starting the image download with its toast, and opening the share popup. The download error callback also repeats its posting code three times. A correction to one copy can easily miss the other. Please make each step exist once, and drop the leftover state and the empty check in the share path. Toasts, their order, dialogs, folder handling and sharing must behave exactly as today.

The download button and the share button are two entrances to nearly the same work, and the code treats them as unrelated. Both test mDownloadDir for null, for being a directory and for being writable. Both build an Action of type "file_manager" when that test fails. Both start the request from getRequest with mMyDownloadListener, show a toast and notify mAdapter. Nothing is wrong for the user today; the trouble is that any rule about a usable folder or about starting a download has to be kept right in two places.

The share popup has the same problem on a smaller scale. Handler case 4 builds a MyShare with the path from the message, and the share button builds one with the path of a finished task. The two calls differ only in the path and the view that the popup is anchored to; the other arguments, including "picture", are identical. That is a clear two-parameter method.

The error callback is repetitive in another way. onError posts one Runnable for the toast, in one of two forms, and then a second Runnable that dismisses the progress dialog. Three anonymous classes are written out, although every call posts exactly two, and the second always follows the first. The only real decision is which text to show.

The share path also holds a leftover. It stores the finished task's destination in the localPath field, builds a File from it, and runs an if on exists and isFile whose body is empty. The enclosing condition has already required isFile on the same destination, so the inner check decides nothing. The field only carries a value between neighbouring statements, and passing dlDestination straight to the popup makes it unnecessary.

I settle on four small private methods: one that answers whether the folder is usable, one that opens the file manager, one that starts the image download, and one that shows the popup. I place them just before getRequest, because the download start depends on it. They stay private, so nothing outside the class gains a new method to call, and the fragment factory still creates the fragment with its no-argument constructor.

A single larger method shared by both buttons is tempting, but the flows differ in ways that matter. The share path shows the progress dialog before it checks the folder, adds a toast asking the user to share again once a folder is chosen, and cancels a successful task whose file is gone. The download path does its folder check before it looks at the list size. Forcing these into one method would need flags for each difference and would be harder to read than the two handlers calling common steps.

The folder test needs care because I turn it from negative to positive. Today the condition is null, or not a directory, or not writable. The new method returns not null, and a directory, and writable, and both callers negate it. By De Morgan these are the same, and the short circuit still protects the null case, since the directory call only runs once the null test passes.

Take mDownloadDir as null. Under the present lines the first part of the condition is true and the file manager opens. Under the new lines isDownloadDirUsable returns false at its first term, the negation is true, and chooseDownloadDir opens the same file manager with the same empty third argument. For a folder that exists but is read-only, the present condition is true through its third part; the new method returns false at canWrite, and the outcome is again the file manager. In the share handler the toast about choosing a path still comes after it, followed by the dialog dismissal.

For starting a download, the only difference between the buttons is the name handed to ResourcesUtil.getString: "download_task_success" for one and "download_task_image_share" for the other. I pass that name as a String and leave the lookup inside the method, so I do not have to assume anything about what the lookup returns. The order stays start, toast, then notify. The cancel of a stale successful task remains in the share handler, ahead of the start, because only that handler does it.

For the error callback, consider error 498. Today it posts a Runnable that toasts the "download_spacenotenough" text and then another that dismisses the dialog. With the new lines it posts one Runnable that does the toast and then the dismissal. An error of 404 gives the "下载失败" toast and then the dismissal in both versions. The text is still looked up inside the Runnable, so that work stays on the handler's thread.

There is one small difference in scheduling: another message can no longer slip in between the toast and the dismissal. The two steps still run in the same order, so I see nothing there that a user could notice. Since the Runnable now reads the error code, I mark that parameter final, which leaves the overriding signature as it is. I keep the two Toast calls separate inside the Runnable rather than choosing the text first, because that avoids assuming the type returned by getRString.

The popup method takes the anchor as well as the path. The share handler can pass the clicked view, while the handler message must pass ImageShareView, since the click is long over when a download finishes. For a finished task whose dlDestination is "a.jpg", the popup receives "a.jpg" and the clicked view both today and afterwards; the only thing lost is the detour through localPath and the empty if.

The comments near these places need a look too. The ones on the dialog's lifetime and on the stale task remain true and stay. The comments in onError speak of each toast and the dismissal being posted, so I reword them for a single posted Runnable. The comment on localPath goes together with the field it describes.

A test should pin the behaviour from outside, since the new methods are private. With a null, missing or read-only folder, each button should open the file manager and start no download, and sharing should also leave no progress dialog open. With a usable folder, each button should start one request and show its own toast. Sharing a finished file should open the popup on the clicked view without a download, and onError should give the right toast for 498 and for another code, with the dialog closed afterwards in both cases.

@@ -131,10 +131,6 @@
 	private int startX;
 	private int startY;
 	/**
-	 * Path of an already downloaded file that is reused for sharing.
-	 */
-	private String localPath = null;
-	/**
 	 * The share button that was tapped, kept so the share popup can be anchored to it when a
 	 * download started for sharing finishes.
 	 */
@@ -179,12 +175,8 @@
 			// ends.
 			ShareOrDownload = false;
 			System.out.println("mDownloadDir="+mDownloadDir);
-			if (mDownloadDir == null || !mDownloadDir.isDirectory()|| !mDownloadDir.canWrite()) {
-
-				Action action = new Action();
-				action.setType("file_manager");
-				FragmentFactory.startFragment(getActivity(), action, "");
-
+			if (!isDownloadDirUsable()) {
+				chooseDownloadDir();
 			} else {
 				if (mListImageUrl.size() <= 0) {
 					ToastManager.showShort(getActivity(), "无可用数据!");
@@ -199,10 +191,7 @@
 							ResourcesUtil.getString("download_task_exist"));
 
 				}else{
-					mDownloadManager.start(getRequest(), mMyDownloadListener);
-					ToastManager.showShort(getActivity(),
-					ResourcesUtil.getString("download_task_success"));
-					mAdapter.notifyDataSetChanged();
+					startImageDownload("download_task_success");
 					
 				}
 			}
@@ -239,41 +228,24 @@
 		}
 
 		@Override
-		public void onError(int error) {
-			// 存储空间不足
-			if (error == 498) {
-
-				// Each toast and the dialog dismissal is posted to mHandler, so it runs on the
-				// thread whose looper the handler was bound to.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(
-								getActivity(),
-								ResourcesUtil
-										.getRString("download_spacenotenough"),
+		public void onError(final int error) {
+			// The toast and the dialog dismissal are posted to mHandler together, so both run on
+			// the thread whose looper the handler was bound to.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// 存储空间不足
+					if (error == 498) {
+						Toast.makeText(getActivity(),
+								ResourcesUtil.getRString("download_spacenotenough"),
 								Toast.LENGTH_SHORT).show();
-					}
-
-				});
-			} else {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
+					} else {
 						Toast.makeText(getActivity(), "下载失败",
 								Toast.LENGTH_SHORT).show();
 					}
-
-				});
-			}
-			// The progress dialog shown for a share is dismissed for every error code, after the
-			// toast.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
+					// The progress dialog shown for a share is dismissed for every error code,
+					// after the toast.
 					dismisProgressDialog();
 				}
 
@@ -328,10 +300,7 @@
 			case 4:
 				
 				dismisProgressDialog();
-				String dlDestination = (String) msg.obj;
-				MyShare myShare = new MyShare(getActivity(), "", "",
-						dlDestination, "", "picture");
-				myShare.show(ImageShareView);
+				showSharePopup(ImageShareView, (String) msg.obj);
 				break;
 
 			default:
@@ -477,26 +446,14 @@
 				if (mDownloadTaskInfo != null && mDownloadTaskInfo.isSuccess()
 						&& new File(mDownloadTaskInfo.dlDestination).isFile()) {
 
-					localPath = mDownloadTaskInfo.dlDestination;
-					File file = new File(localPath);
-					if (file.exists() && file.isFile()) {
-					}
-
-					MyShare myShare = new MyShare(getActivity(), "", "",
-							localPath, "", "picture");
-					myShare.show(v);
+					showSharePopup(v, mDownloadTaskInfo.dlDestination);
 				} else {
 					// The dialog stays up until handler case 4 or onError dismisses it, or until
 					// the branch below closes it when no folder is usable.
 					showProgressDialog();
 
-					if (mDownloadDir == null || !mDownloadDir.isDirectory()
-							|| !mDownloadDir.canWrite()) {
-
-						Action action = new Action();
-						action.setType("file_manager");
-						FragmentFactory.startFragment(getActivity(), action,
-								"");
+					if (!isDownloadDirUsable()) {
+						chooseDownloadDir();
 						Toast.makeText(getActivity(), "选择本地存放路径后请重新分享",
 								Toast.LENGTH_SHORT).show();
 						dismisProgressDialog();
@@ -505,12 +462,7 @@
 							// Its file is gone, so the finished task goes and the image downloads again.
 							mDownloadManager.cancel(mDownloadTaskInfo.dlDownloadId);
 						}
-						mDownloadManager.start(getRequest(),
-								mMyDownloadListener);
-						ToastManager.showShort(getActivity(),
-								ResourcesUtil
-										.getString("download_task_image_share"));
-						mAdapter.notifyDataSetChanged();
+						startImageDownload("download_task_image_share");
 					}
 
 				}
@@ -585,6 +537,50 @@
 		// Matches the register call in onViewCreated so this fragment gets no events after it is
 		// destroyed.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * True when mDownloadDir is an existing folder that can be written to.
+	 */
+	private boolean isDownloadDirUsable() {
+		return mDownloadDir != null && mDownloadDir.isDirectory()
+				&& mDownloadDir.canWrite();
+	}
+
+	/**
+	 * Opens the file manager so that a download folder can be picked.
+	 */
+	private void chooseDownloadDir() {
+		Action action = new Action();
+		action.setType("file_manager");
+		FragmentFactory.startFragment(getActivity(), action, "");
+	}
+
+	/**
+	 * Starts the download of the current image and tells the user about it.
+	 * 
+	 * @param tipName
+	 *            name of the string resource shown as a toast
+	 */
+	private void startImageDownload(String tipName) {
+		mDownloadManager.start(getRequest(), mMyDownloadListener);
+		ToastManager.showShort(getActivity(),
+				ResourcesUtil.getString(tipName));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the share popup for a downloaded image.
+	 * 
+	 * @param anchor
+	 *            view the popup is anchored to
+	 * @param imagePath
+	 *            path of the downloaded file
+	 */
+	private void showSharePopup(View anchor, String imagePath) {
+		MyShare myShare = new MyShare(getActivity(), "", "",
+				imagePath, "", "picture");
+		myShare.show(anchor);
 	}
 
 	private Request getRequest() {
